In `getOnboardingItems()`, the income, time and safety items are each built by a full copy of the same steps: look up a title, look up a description, then build the item with the same two text styles. The copies differ only in their resource ids, which are buried among repeated lines, so a mismatched title or a forgotten style is easy to miss when a page is added or changed. Each item should state only what is specific to it, with the common part written once. Item order, contents, call-time string lookup and the returned type must stay as they are.

`getOnboardingItems()` creates an `ArrayList<OnboardingItem>` and fills it with three near-identical blocks. Each block reads a title and a description through `resources.getString`, stores them in two local variables, and passes five arguments to `OnboardingItem`: a drawable id, the two strings, `TITLE_TEXT_STYLE` and `DESCRIPTION_TEXT_STYLE`. Only three values really vary between blocks, namely the drawable id and the two string ids. The lookups and the two style arguments are the same every time.

The weakness is that six string variables share one function scope. `incomeTitle`, `incomeDescription`, `timeTitle`, `timeDescription`, `safetyTitle` and `safetyDescription` are all strings, and the income ones are still in scope when the safety item is built. If someone copies a block and forgets to rename one argument, the code compiles and a page shows another page's text. A change to how an item is put together also has to be repeated in three places.

I want one private function, `createItem`, that takes the three resource ids, resolves the strings and supplies the two styles. Each `items.add` call then names a drawable, a title id and a description id, and nothing else. The intermediate string variables disappear, so there is no leftover text from an earlier item to pass by mistake. A wrong id can still be typed, but the three ids now sit on adjacent lines with matching names, where a mismatch stands out.

I considered a table of id triples and a loop over it. That would remove the repeated `items.add` as well, but with only three items it needs either a small holder type or positional access to plain integers, and it would separate the ids from the place where they are used. I also considered giving the styles default values on `OnboardingItem`, but that class lives in a common models package and is probably used elsewhere, so this app's styles do not belong there. A private function keeps the change inside this class and leaves the list-building code easy to read.

All three parameters of `createItem` are of type `Int`, so the compiler cannot tell a drawable id from a string id. Today the string ids go straight into `resources.getString`, where lint can check them at the point where they are written. Moving that call behind a function with bare `Int` parameters would weaken the check, so I annotate the parameters with `@DrawableRes` and `@StringRes`. Both come from `androidx.annotation`, the same package as the `StyleRes` import already in use, so only two imports are needed and no new dependency.

Take the time item. At present `timeTitle` holds the string for `R.string.onboarding_time_title`, `timeDescription` holds the one for `R.string.onboarding_time_description`, and both go to `OnboardingItem` after `R.drawable.ic_onboarding_time` and before the two styles. With the new function, `createItem` receives those same three ids, resolves the two strings in its argument list, and calls `OnboardingItem` with the same five values in the same positions. The income item likewise still gets `R.drawable.ic_onboarding_income`, its own two strings and the same styles.

The timing of the lookups does not move either. Kotlin evaluates arguments from left to right, so the title is still read before the description, and the items are still built in the order income, time, safety. Strings are resolved on every call, so they keep following the current configuration of the supplied `Resources`. The function still returns a fresh `ArrayList<OnboardingItem>`. The onboarding activity constructs this class with its `resources` and holds it as an `OnboardingCacheDataSource`, so it needs no adjustment.

A test should pin down that the list has exactly three items in that order, and that each one carries its own drawable, its own title and description, and the two shared styles. A `Resources` stub that returns a distinct string per id would expose any swap between title and description, which is a mistake `createItem` could introduce for all items at once. Calling `getOnboardingItems()` twice, with the stub returning different text the second time, would confirm that nothing is retained between calls.

@@ -7,6 +7,8 @@
 package com.brivivo.angkas.biker.onboarding
 
 import android.content.res.Resources
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.brivivo.angkas.biker.BikerApp
 import com.brivivo.angkas.biker.R
@@ -22,44 +24,49 @@
     override fun getOnboardingItems(): ArrayList<OnboardingItem> {
         val items = ArrayList<OnboardingItem>()
 
-        val incomeTitle = resources.getString(R.string.onboarding_income_title)
-        val incomeDescription = resources.getString(R.string.onboarding_income_description)
         items.add(
-            OnboardingItem(
+            createItem(
                 R.drawable.ic_onboarding_income,
-                incomeTitle,
-                incomeDescription,
-                TITLE_TEXT_STYLE,
-                DESCRIPTION_TEXT_STYLE
+                R.string.onboarding_income_title,
+                R.string.onboarding_income_description
             )
         )
 
-        val timeTitle = resources.getString(R.string.onboarding_time_title)
-        val timeDescription = resources.getString(R.string.onboarding_time_description)
         items.add(
-            OnboardingItem(
+            createItem(
                 R.drawable.ic_onboarding_time,
-                timeTitle,
-                timeDescription,
-                TITLE_TEXT_STYLE,
-                DESCRIPTION_TEXT_STYLE
+                R.string.onboarding_time_title,
+                R.string.onboarding_time_description
             )
         )
 
-        val safetyTitle = resources.getString(R.string.onboarding_safety_title)
-        val safetyDescription = resources.getString(R.string.onboarding_safety_description)
         items.add(
-            OnboardingItem(
+            createItem(
                 R.drawable.ic_onboarding_safety,
-                safetyTitle,
-                safetyDescription,
-                TITLE_TEXT_STYLE,
-                DESCRIPTION_TEXT_STYLE
+                R.string.onboarding_safety_title,
+                R.string.onboarding_safety_description
             )
         )
 
         return items
     }
+
+    /**
+     * Looks up both strings in the supplied Resources and applies the two shared text styles, so
+     * that callers only name the resources that differ from item to item.
+     */
+    private fun createItem(
+        @DrawableRes image: Int,
+        @StringRes title: Int,
+        @StringRes description: Int
+    ): OnboardingItem =
+        OnboardingItem(
+            image,
+            resources.getString(title),
+            resources.getString(description),
+            TITLE_TEXT_STYLE,
+            DESCRIPTION_TEXT_STYLE
+        )
 
     /**
      * Passes the flag straight through to the application-wide settings data source. Apart from
